Code that handles sync attributes only sees the generic attribute interface. To tell whether one is an alert payload, it has to compare the type code against a bare 1003, or test the class and cast it itself. That number lives only inside this class's method body, so every place that needs it must copy the literal. I want the alert type code available by name. I also want one supported way to ask "is this attribute an alert?" and to get it back as an alert payload, or nothing, without repeating the check and cast. The stored code must not change.

Today the alert payload reports its kind through getAttributeType, which returns the literal 1003 for every instance. That value reaches other code in only one way: take an instance and call the method. Code that holds a CSBaseSyncAttribute and wants to act on alerts can write the number 1003 into its own comparison. Or it can use instanceof and a cast, and then it does not check the code the sync layer actually routes on. Either way the knowledge of what makes an attribute an alert sits outside the class that defines it. A literal copied into several places drifts silently if one copy is mistyped.

The fix belongs in this class, because this class owns the code. I will publish the code as a public static final int, ATTRIBUTE_TYPE, with the value 1003, and make getAttributeType return that constant. The value on the wire and the value the sync layer sees stay the same, so saved data and the server protocol are untouched. Only the place where the number is written changes. Because the constant is a compile-time int, callers can use it in switch labels as well as in comparisons.

On top of the constant I will add two static helpers. isAlert takes a CSBaseSyncAttribute and answers whether it reports ATTRIBUTE_TYPE. asAlert takes the same argument and returns it typed as SyncAttributeAlert when it is one, or null otherwise. Static methods fit here better than an instance method, because the whole point is to ask the question before you know you hold an alert. getAttributeType is already declared on the interface, since the class overrides it, so isAlert can call it without knowing the concrete class.

I considered letting asAlert rely on instanceof alone, since this class always reports 1003. But the class is not final, and a subclass could override getAttributeType. I also considered letting it rely on the code alone and casting blindly. That would throw ClassCastException if some other attribute class happened to report 1003. Requiring both conditions keeps asAlert consistent with isAlert where it can be, and makes it never throw. The one case where they differ is a foreign class that reports 1003: isAlert says true, but asAlert returns null because the object cannot be treated as this class. I will say so in the comment on asAlert.

Null handling is part of the contract and not an afterthought. Sync code often pulls attributes out of lists or maps. A null argument makes isAlert return false and asAlert return null, so neither helper ever throws. In asAlert the instanceof test already fails for null. In isAlert an explicit null check comes before the method call.

Examples. For a fresh new SyncAttributeAlert(), the current code gives 1003 from getAttributeType, and a caller has to compare that against its own copy of 1003. With the change, getAttributeType still gives 1003, ATTRIBUTE_TYPE equals 1003, isAlert returns true, and asAlert returns the very same object, so calls like setInterval can be chained straight off it. For some other attribute class that reports a different code, isAlert returns false and asAlert returns null. Without the helpers the caller would have had to write both outcomes by hand.

Nothing else in the class needs to move. The @SerializedName keys, the field types, the setters that return this, and the 0.0 default for a missing key "7" all stay as they are. The helpers neither read nor write any field. The header comment currently says only that the fixed type code identifies the payload. I will extend it to mention that the code is published as a constant and that static helpers recognise and narrow a generic attribute. The comment on getAttributeType says it returns "the same constant", and I will make it name ATTRIBUTE_TYPE. Both comments stay true that way.

A test should pin down several things. new SyncAttributeAlert().getAttributeType() equals ATTRIBUTE_TYPE, and ATTRIBUTE_TYPE equals 1003, so the wire code cannot change by accident. isAlert is true and asAlert returns the same reference for an alert instance. Both helpers give false or null for null. A stub attribute that reports a different code is rejected by both. A stub of another class that reports 1003 is accepted by isAlert, but asAlert returns null for it instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Sync payload holding the attributes of one alert, which Gson writes and reads under the numeric
- * keys listed in the class comment instead of the field names. Its fixed attribute type code
- * identifies this kind of payload to the sync layer. Every setter returns this, so several fields
+ * keys listed in the class comment instead of the field names. Its fixed attribute type code,
+ * published as ATTRIBUTE_TYPE, identifies this kind of payload to the sync layer; the static
+ * helpers isAlert and asAlert recognise a generic attribute as an alert and narrow it to this
+ * class. Every setter returns this, so several fields
  * can be set in one chained expression.
  */
 package com.calvotro.daysmatter.cosmi.models.syncDatas;
@@ -22,11 +24,36 @@
 public class SyncAttributeAlert implements CSBaseSyncAttribute {
 
     /**
-     * Returns the same constant for every instance; it does not depend on any field.
+     * Attribute type code of an alert payload, as sent to and read from the sync layer. Changing it
+     * stops existing payloads from being recognised as alerts.
+     */
+    public static final int ATTRIBUTE_TYPE = 1003;
+
+    /**
+     * Returns ATTRIBUTE_TYPE for every instance; it does not depend on any field.
      */
     @Override
     public int getAttributeType() {
-        return 1003;
+        return ATTRIBUTE_TYPE;
+    }
+
+    /**
+     * Tells whether the given attribute reports the alert type code. A null attribute is not an
+     * alert.
+     */
+    public static boolean isAlert(CSBaseSyncAttribute attribute) {
+        return attribute != null && attribute.getAttributeType() == ATTRIBUTE_TYPE;
+    }
+
+    /**
+     * Returns the given attribute as an alert payload, or null when it is not one. An attribute of
+     * another class that reports the alert type code also gives null instead of failing the cast.
+     */
+    public static SyncAttributeAlert asAlert(CSBaseSyncAttribute attribute) {
+        if (isAlert(attribute) && attribute instanceof SyncAttributeAlert) {
+            return (SyncAttributeAlert) attribute;
+        }
+        return null;
     }
 
     /**
